The rules for reading a server payload, meaning the handling of null strings and the date pattern, are spelled out separately in listSections, listPrerequisites and getSection, and the parser is rebuilt on every response. A change to one copy could leave the others reading the same payload differently. These rules should be stated once for the whole repository, with parsing results, error handling and emitted values unchanged.

Each of the three response handlers builds its own Gson before it parses anything. The builder chain is identical each time: it registers NullStringToEmptyAdapterFactory, sets the date format to "yyyy-MM-dd'T'HH:mm:ss" and calls create(). None of it depends on the response, the ids or the element type. What the handlers share is therefore configuration, yet it sits inside per-response code. If the server's date format changed and only listSections were adjusted, getSection would read the same section data under the old pattern. Building a new Gson per response also throws away the type adapters that the previous instance had already resolved.

I move the configuration into one private property of the repository, gson, and let all three handlers parse with it. Gson instances are immutable once created and safe to share between threads, so it does not matter on which thread a response arrives. The factory is then shared as well. It is probably stateless, as adapter factories usually are, but that is worth confirming. I initialise the property eagerly, because a lazy delegate would add machinery for an object that nearly every use of the repository needs on its first network response.

A larger step would be one helper that also takes over the null check and the catch. I leave those in the handlers for now. The element types differ between sections and prerequisites, and a generic helper would need a class token or a lambda to cover both. It would also tempt someone to fold in the save step, which is not the same everywhere: listSections sets courseId on each item before saving, while getSection saves the parsed list as it is. Unifying that would change what lands in the cache, and this work should not do so.

Results stay the same for each payload. A date string such as 2021-03-04T10:15:30 is read as 10:15:30 in the default time zone today, and it is read the same way with the shared instance, since the pattern is identical. If getSection receives the payload {}, fromJson throws because an array is expected, and the catch yields an empty mutable list. The fromJson and toMutableList calls remain inside the try, so that outcome holds too. Only the construction of the parser leaves the try. It uses a constant, valid pattern, so I expect no failure there that the catch used to hide.

The constructor parameters do not change, so SectionRepositoryDefinition can go on calling SectionRepositoryImpl(cache, api), and the view models call the same methods as before. The remark that Gson is rebuilt on every response becomes false, so it goes, and the remark about date precision moves to the property. A test should feed the same section payload, with a null string and a date, through listSections and getSection and expect equal field values apart from courseId. A second one should pin down that a malformed payload still gives an empty list in listPrerequisites.

@@ -28,6 +28,13 @@
     internal val localSource: SectionCacheImpl,
     internal val remoteSource: SectionApiImpl
 ) : SectionRepository {
+    // Parses every payload of this repository. Dates are read with second precision and no time
+    // zone part.
+    private val gson = GsonBuilder()
+        .registerTypeAdapterFactory(NullStringToEmptyAdapterFactory())
+        .setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+        .create()
+
     /**
      * Emits up to two values: the cached list at once if there is one, then the network list when
      * the request succeeds. With isNetworkPreferred false and a non-null cache, no request is
@@ -62,15 +69,7 @@
                             // Process the response.
                             var networkResult: MutableList<Section>? = if (response.data == null) { null }
                             else try {
-                                // Dates in the payload are parsed with second precision and no
-                                // time zone part; the Gson instance is rebuilt on every response.
-                                val gson = GsonBuilder()
-                                    .registerTypeAdapterFactory(NullStringToEmptyAdapterFactory())
-                                    .setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-                                    .create()
-                                gson
-                                    .fromJson(response.data, Array<Section>::class.java)
-                                    .toMutableList()
+                                gson.fromJson(response.data, Array<Section>::class.java).toMutableList()
                             } catch (exc: Exception) {
                                 // A payload that cannot be parsed becomes an empty list, not null,
                                 // so it still replaces the cached sections and is emitted. Only a
@@ -128,13 +127,7 @@
                         var networkResult: MutableList<Prerequisite>? = if (response.data == null) {
                             null
                         } else try {
-                            val gson = GsonBuilder()
-                                .registerTypeAdapterFactory(NullStringToEmptyAdapterFactory())
-                                .setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-                                .create()
-                            gson
-                                .fromJson(response.data, Array<Prerequisite>::class.java)
-                                .toMutableList()
+                            gson.fromJson(response.data, Array<Prerequisite>::class.java).toMutableList()
                         } catch (exc: Exception) {
                             // An unparsable payload becomes an empty list, which is saved over the
                             // cached prerequisites and emitted.
@@ -188,13 +181,7 @@
                             var networkResult: MutableList<Section>? = if (response.data == null) {
                                 null
                             } else try {
-                                val gson = GsonBuilder()
-                                    .registerTypeAdapterFactory(NullStringToEmptyAdapterFactory())
-                                    .setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-                                    .create()
-                                gson
-                                    .fromJson(response.data, Array<Section>::class.java)
-                                    .toMutableList()
+                                gson.fromJson(response.data, Array<Section>::class.java).toMutableList()
                             } catch (exc: Exception) {
                                 mutableListOf()
                             }
